The queue between the reader thread and getData in the threaded byte store stream is untyped. It carries data blocks, an end marker and a caught IOException side by side, so every consumer has to sort them out with instanceof checks and casts, and the reading loop sits inside a lambda in the thread set-up. Please simplify this so that the queue holds byte blocks only and the reading loop stands on its own. Timeouts, end of stream, the logged and thrown read failure, and the available() count must all stay exactly as they are now.

The queue called blocks is declared as BlockingQueue<Object>, and three different things travel through it: the byte arrays from the underlying stream, the END marker, and an IOException if the read breaks. The name promises blocks and the type promises nothing. So getData has to ask whether the polled object is an IOException, cast it to throw it, then compare with END and cast the rest to byte[]. The available method repeats the same sorting with its own instanceof and cast. If a fourth kind of object were ever queued, the compiler would not object, and getData would fail at run time with a ClassCastException.

Only the exception forces the element type to be Object. END is already a byte[] of length zero, so it fits a queue of byte[] without any trouble. If the failure is kept beside the queue instead of in it, the type can become BlockingQueue<byte[]> and all the casts disappear. The reader thread then finishes in one uniform way: END is the last thing it queues, and a field says whether the stream ended normally or broke.

I considered a small wrapper class for queue elements, with a block or an exception inside. That would also be typed, but it adds an allocation per block and another class, and both consumers would still have to look inside each element. A field named failure is smaller and follows what the class already does with started. I make it volatile for the same plain reason, although the order would hold without it: the field is set before END is offered, and a BlockingQueue guarantees that what happens before an insertion is visible to the thread that takes the element out.

The order of checks in getData matters. The failure must not be looked at before the queue is polled, because the reader thread can break while good blocks are still waiting. Today those blocks are handed out first, since the exception stands behind them. So I look at failure only once END has come out. Anything that is neither null nor END is returned at once, and a poll that yields null still means the timeout.

Take a stream that delivers a block of 16 bytes and then throws an IOException with the message "reset". At present the queue holds the 16-byte array and the exception. The first getData returns the array, and the second logs "READ FAILED: java.io.IOException: reset" and throws that same object. With the new lines the queue holds the array and END, and failure holds the exception. The first call returns the array. The second takes END, finds failure set, logs the same text and throws the same object. Without the break, failure stays null and the second call returns null, as it does today.

The count in available comes out the same as well. Suppose super.available() gives 4 and the queue holds arrays of 16 and 5 bytes followed by END. The present loop adds 16, 5 and 0 and returns 25, and the new loop does the same without asking for the type. When the last element is an exception, the present loop skips it. In the new arrangement END stands in its place and contributes zero, so that total does not move either.

One oddity I keep on purpose. On an IOException the reader uses offer, not put, so if all 16 places are taken the final element is dropped, and once the blocks are used up a caller gets the SocketTimeoutException rather than the read failure. Now that the failure lives in a field it would be tempting to consult it on a timeout, but that changes which exception callers receive, and this work is meant to change no results. The normal end still uses put, and an interrupt still ends the thread without queueing anything.

The reading loop moves out of the lambda into a private method, readBlocks. Inside the lambda the parent's method is reached through ThreadedByteStoreInputStream.super.getData(), though there, as in an ordinary method, super.getData() is enough and means the same call. That matters, because a plain getData() there would poll the very queue it is supposed to fill. The thread keeps its name and its daemon flag. Aes128IOStream creates an anonymous subclass of this stream, and since the new members are private and no existing signature changes, it should not be affected.

A test should pin down the sequence rather than the internals: a block followed by a failure gives the block and then the identical exception with one logged error; a normal end gives null; a silent source gives the SocketTimeoutException. It is also worth checking available with some blocks queued, once after a normal end and once after a failure, since that is where an extra element in the queue could upset the sum.

@@ -15,11 +15,14 @@
  */
 public class ThreadedByteStoreInputStream extends ByteStoreInputStream {
 
+    /** Queued last, at the end of the stream as well as after a failure. */
     private static final byte[] END = new byte[0];
 
     private final Debugger debugger;
     private final int timeout;
-    private final BlockingQueue<Object> blocks = new ArrayBlockingQueue<>(16);
+    private final BlockingQueue<byte[]> blocks = new ArrayBlockingQueue<>(16);
+    /** What broke the reader thread, set before END is queued; null if the stream ended normally. */
+    private volatile IOException failure;
     private volatile boolean started;
 
     public ThreadedByteStoreInputStream(final Debugger debugger, final InputStream in, final int size, final int timeout,
@@ -33,48 +36,53 @@
         if (started)
             return;
         started = true;
-        final Thread t = new Thread(() -> {
-            try {
-                for (byte[] b; (b = ThreadedByteStoreInputStream.super.getData()) != null;)
-                    blocks.put(b);
-                blocks.put(END);
-            } catch (final IOException e) {
-                blocks.offer(e);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }, "ByteStoreReader");
+        final Thread t = new Thread(this::readBlocks, "ByteStoreReader");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** The work of the reader thread: queues the blocks of the underlying stream, then END. */
+    private void readBlocks() {
+        try {
+            for (byte[] b; (b = super.getData()) != null;)
+                blocks.put(b);
+            blocks.put(END);
+        } catch (final IOException e) {
+            failure = e;
+            blocks.offer(END);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The next block, waiting at most the timeout; null at the end of the stream. */
     @Override
     protected byte[] getData() throws IOException {
         start();
-        final Object o;
+        final byte[] b;
         try {
-            o = blocks.poll(timeout, TimeUnit.MILLISECONDS);
+            b = blocks.poll(timeout, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
-        if (o == null)
+        if (b == null)
             throw new SocketTimeoutException("NO DATA IN " + timeout + " ms");
-        if (o instanceof IOException) {
-            debugger.error("READ FAILED: " + o);
-            throw (IOException) o;
+        if (b != END)
+            return b;
+        if (failure != null) {
+            debugger.error("READ FAILED: " + failure);
+            throw failure;
         }
-        return o == END ? null : (byte[]) o;
+        return null;
     }
 
     /** The bytes left of the current block and of the blocks the reader thread has queued. */
     @Override
     public synchronized int available() throws IOException {
         int n = super.available();
-        for (final Object o : blocks)
-            if (o instanceof byte[])
-                n += ((byte[]) o).length;
+        for (final byte[] b : blocks)
+            n += b.length;
         return n;
     }
 }
